The difficulty choice for a goal offers only the bare words Easy, Medium and Hard. Nothing next to the segments says what each level stands for, so two users can mean very different things by the same choice, and one user can rate goals inconsistently. We want a short description of the currently selected level directly under the segments, changing with the selection and available in all five languages the labels already have. It should carry its own test tag, `habit_difficulty_hint`. The stored values, the labels and the way a selection is reported must stay as they are.

The section gives `AppSegmentedButton` three translated labels, Easy, Medium and Hard in English, and highlights the one that matches the `difficulty` string. Those labels are all the user gets at the point of choosing. The header comment mentions an info button that hands a title and an explanation to the caller's dialog callback, but that takes an extra tap and is not tied to the selected level. A line of text that follows the selection closes this gap.

I considered putting the descriptions of all three levels into the dialog explanation instead. That would keep the layout unchanged, but the text would stay hidden until someone asks for it, and the user would have to remember it while choosing. Longer segment labels are no better, because three segments share one row and a full sentence would probably not fit in any of the five languages. A single line under the segments needs the least space and always describes the choice that is currently highlighted.

The component holds no state, and the hint does not need any. It can be derived from `difficulty` on each composition, just like the highlighted segment. When the user taps Hard, `onDifficultyChange` receives "HARD", the caller stores it and recomposes, and the hint changes together with the highlight. If a caller ignores the callback, neither of them moves, which is the correct picture of what is stored.

The detail that needs care is an unknown difficulty string. Today the index is computed inline as `DIFFICULTIES.indexOf(difficulty).coerceAtLeast(0)`, so such a string highlights the first segment. If the hint looked at the raw `difficulty` by itself, it could describe one level while another is highlighted. I therefore lift that expression into a local `selectedIndex` and use it for both the button and the hint. The comment about the fallback moves with it and now mentions the hint as well.

Two inputs show the effect. With `language` set to English and `difficulty` equal to "HARD", the index is 2 under the present lines, the Hard segment is highlighted, and nothing is shown beneath it. Under the new lines the index is still 2, `DIFFICULTIES[2]` is "HARD", and the text reads "A real challenge that needs a lot of persistence." With "VERY_HARD", `indexOf` gives -1, which becomes 0, so Easy is highlighted both before and after. The new text is then "Little effort, easy to fit into your day.", which agrees with the highlight.

The texts go into a private function, `difficultyHint`, which selects on the stored value and not on the position. The labels are already tied to the order of `DIFFICULTIES`, and I do not want a second list with the same hidden dependency. "EASY" and "HARD" get their own branches, and the `else` branch covers "MEDIUM", which the KDoc names as the default. Because the caller always passes an element of `DIFFICULTIES`, no unknown string reaches that branch. If a fourth level is ever added, it would show the medium text until it gets its own branch, so the function's comment says that `else` stands for MEDIUM.

For the look I stay with what the theme already offers here. The hint uses `TextPrimary` at 70 percent opacity and the `bodySmall` typography style, so it reads as a note on the selection and not as another label. I set no line limit, because the translations differ in length and cutting off an explanation would defeat its purpose. On a narrow screen the hint may wrap, and the section then grows by another line.

The parameters of `HabitDifficultySection` do not change, so callers compile as before. What they will notice is that the section is taller by the hint, and that there is one more text node in the tree. A screenshot test of the surrounding screen, if there is one, would need a new reference image. The `habit_difficulty` tag on the button is unchanged, and the hint gets the tag `habit_difficulty_hint`, which needs the `testTag` modifier import.

A test should compose the section once for each of "EASY", "MEDIUM" and "HARD" and check the text of the node tagged `habit_difficulty_hint`. It should also pass "VERY_HARD" and expect the easy text, because that case pins the agreement between hint and highlight. One more check can hold `difficulty` in state, tap a segment, and confirm that the callback receives the stored value and that the hint follows. The Georgian and Chinese sentences deserve a look from a native speaker, since no test can judge their wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a labeled three-way segmented choice of difficulty, with an info button that hands a
- * localized title and explanation to the caller's dialog callback. The component holds no state of
+ * localized title and explanation to the caller's dialog callback, and a short hint under the
+ * segments that describes the selected level. The component holds no state of
  * its own. The selection comes in as a string, and each tap sends a new string back through
  * onDifficultyChange, so the caller must store it and recompose.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.tr
@@ -28,7 +30,38 @@
  */
 private val DIFFICULTIES = listOf("EASY", "MEDIUM", "HARD")
 
-/** Difficulty of a finishable goal: EASY, MEDIUM (default) or HARD. */
+/**
+ * Localized description of one stored difficulty value. Callers pass an element of DIFFICULTIES,
+ * so the else branch stands for MEDIUM.
+ */
+private fun difficultyHint(language: String, difficulty: String): String = when (difficulty) {
+    "EASY" -> tr(
+        language,
+        "Wenig Aufwand, lässt sich nebenbei erledigen.",
+        "მცირე ძალისხმევა, მარტივად ეტევა შენს დღეში.",
+        "花费精力少，可以顺手完成。",
+        "Little effort, easy to fit into your day.",
+        "Peu d'effort, facile à caser dans votre journée."
+    )
+    "HARD" -> tr(
+        language,
+        "Fordert dich stark und braucht viel Ausdauer.",
+        "დიდი გამოწვევაა და ბევრ მოთმინებას მოითხოვს.",
+        "挑战很大，需要很强的毅力。",
+        "A real challenge that needs a lot of persistence.",
+        "Un vrai défi qui demande beaucoup de persévérance."
+    )
+    else -> tr(
+        language,
+        "Braucht etwas Planung und regelmäßigen Einsatz.",
+        "საჭიროებს დაგეგმვას და რეგულარულ ძალისხმევას.",
+        "需要一些规划和持续投入。",
+        "Takes some planning and steady effort.",
+        "Demande un peu d'organisation et un effort régulier."
+    )
+}
+
+/** Difficulty of a finishable goal: EASY, MEDIUM (default) or HARD, with a hint on the selection. */
 @Composable
 fun HabitDifficultySection(
     language: String,
@@ -61,18 +94,26 @@
             ) { HabitDifficultyInfoIcon() }
         }
         // An unknown difficulty string gives indexOf -1, which coerceAtLeast turns into 0. For
-        // example, "VERY_HARD" highlights the first segment (EASY), and nothing is sent back until
-        // the user taps a segment. A tap maps the index straight back to the stored value, so
-        // index 2 sends "HARD".
+        // example, "VERY_HARD" highlights the first segment (EASY) and shows its hint, and nothing
+        // is sent back until the user taps a segment.
+        val selectedIndex = DIFFICULTIES.indexOf(difficulty).coerceAtLeast(0)
+        // A tap maps the index straight back to the stored value, so index 2 sends "HARD".
         AppSegmentedButton(
             options = listOf(
                 tr(language, "Leicht", "მარტივი", "简单", "Easy", "Facile"),
                 tr(language, "Mittel", "საშუალო", "中等", "Medium", "Moyen"),
                 tr(language, "Schwer", "რთული", "困难", "Hard", "Difficile")
             ),
-            selectedIndex = DIFFICULTIES.indexOf(difficulty).coerceAtLeast(0),
+            selectedIndex = selectedIndex,
             onOptionSelected = { onDifficultyChange(DIFFICULTIES[it]) },
             testTag = "habit_difficulty"
         )
+        // Dimmed so the hint reads as a note on the selection and not as another label.
+        Text(
+            difficultyHint(language, DIFFICULTIES[selectedIndex]),
+            modifier = Modifier.testTag("habit_difficulty_hint"),
+            color = TextPrimary.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
